On the step where the user chooses a new password, the form can only be sent by tapping the finish button. The keyboard has no set way to submit, so the user has to leave it and reach for the button. The keyboard's Done key should submit the password exactly as the finish button does, and leave the keyboard open when the password is not yet acceptable.

The password step wires one ClickListener to both finish_btn and show_password, and that is the only route to submission set up here. Nothing in this setup gives password_edit an editor action, so whatever key the keyboard shows in its corner never reaches the finish logic. For a form with a single field, that is an awkward last step: the user types the password and then has to go looking for a button that the keyboard may be covering.

I want Done to mean the same thing as pressing finish, so the handler calls finish_btn.performClick() and does not send anything itself. The alternative is to move the submit code into a shared method and call it from two places, but going through the button keeps one path and one set of checks, including whatever the click listener does before it sends. There is one trap: performClick runs the listener even when the button is disabled, unlike a real tap. The button is probably disabled while a reset is pending, so the handler has to test isEnabled first, otherwise a second Done could send again.

The return value decides what happens to the keyboard. For IME_ACTION_DONE, a false result lets the field do its default, which is to hide the soft keyboard, while true consumes the action and leaves the keyboard where it is. The selected state of finish_btn is the existing sign that the password is acceptable, so I return its negation. I read that state before the click because a successful reset may clear the field, and with it the selection, before performClick returns.

Take an enabled, selected button and a press of Done. Today the press at most closes the keyboard and the click listener is not run; with the handler, accepted is true, the listener runs and the result is false, so the keyboard closes. With the button enabled but not selected, the listener still runs and can show its complaint, and the result is true, so the user can go on typing. With the button disabled, nothing is clicked and the result is false. Any other action id, including the IME_NULL that a hardware Enter delivers, also gives false and keeps its default handling.

The action is set on top of the field's current IME options, replacing only the bits under IME_MASK_ACTION, so any flags the layout sets survive. It still has to be checked that the layout declares the field as single-line, since a multi-line field shows Enter in place of Done. ForgetFirstView opens this step by its class, and that stays as it is. A test should pin down the three button states above, both the click and the returned value, plus one unrelated action id that must not click.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,6 +122,35 @@
         ClickListener click = new ClickListener();
         finish_btn.setOnClickListener(click);
         show_password.setOnClickListener(click);
+
+        // The keyboard offers Done on this field; any other IME options already set are kept.
+        password_edit.setImeOptions((password_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Done on the keyboard acts as a press of the finish button.
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick runs the listener even on a disabled button, so a pending request
+                // has to be ruled out here.
+                if (!finish_btn.isEnabled()) {
+                    return false;
+                }
+
+                // Read before the click, which may end up clearing the field.
+                boolean accepted = finish_btn.isSelected();
+                finish_btn.performClick();
+
+                // Returning false lets the field close the keyboard; it stays open while the
+                // password still has to be corrected.
+                return !accepted;
+            }
+        });
 
         // 编辑监听
         password_edit.addTextChangedListener(new TextWatcher() {
